When a fixed charset is configured, a byte order mark at the start of the data is decoded as an ordinary character. For UTF-8 and UTF-16BE/LE this puts a character in front of the XML declaration, so files that carry a BOM fail to parse. A BOM that contradicts the configured charset also only shows up as a confusing parse error. The BOM should be consumed before parsing whenever it agrees with a configured UTF-8 or UTF-16 charset. A BOM that contradicts such a charset should fail with a message naming both encodings. Every other case should behave as it does now.

The parser has two ways of reading input. Without a charset it gives the raw stream to the SAX parser, which works out the encoding itself and copes with a byte order mark on its own. With a charset it wraps the stream in an InputStreamReader. From then on the parser sees only characters, so it can no longer treat a leading mark as an encoding signature. Ti2XmlReader builds one of these parsers and calls parse on a decoded stream, so this code sits on the normal read path.

The weakness is in how the platform decoders handle the mark. The UTF-8 decoder does not strip EF BB BF, and the UTF-16BE and UTF-16LE decoders read their mark as a zero-width no-break space. In all three cases U+FEFF reaches the parser as the first character of the document. An XML declaration must stand at the very start, so any document that has one fails. The failure comes back as an IOException wrapping a SAX error that says nothing about the mark. Only the plain UTF-16 decoder consumes the mark itself, and that case works today.

The second gap is a mark that disagrees with the configured charset, for example FE FF in front of a stream read as UTF-8. The reader turns the invalid bytes into replacement characters and the parser reports some error deep in the prolog. The caller cannot tell that the charset setting and the data disagree, which is the real cause.

I want the charset path to look at the first bytes before decoding. A PushbackInputStream with room for three bytes is enough, because the longest mark I care about, UTF-8, is three bytes long. I fill a small head buffer in a loop, since a single read may return fewer bytes than asked for. I then match it against EF BB BF, FE FF and FF FE, and push back whatever follows the mark. If there is no mark, all bytes read go back and the reader sees exactly the stream it sees today.

I considered stripping a leading U+FEFF at the character level with a PushbackReader instead. That would be shorter, but it cannot detect a mark that contradicts the charset, because by then the bytes are already decoded into garbage. For plain UTF-16 it would change nothing, because that decoder already consumes the mark itself. Working at the byte level covers both needs.

Plain UTF-16 needs care. If I consumed FF FE and then decoded with UTF_16, the decoder would default to big endian and break little-endian data. So when the configured charset is UTF_16 and the mark is one of the two UTF-16 marks, I decode with the charset the mark names, UTF_16BE or UTF_16LE, after consuming it. The result is the same as what the UTF_16 decoder does today when it reads the mark itself. The one UTF-16 case that already works therefore keeps working.

The mark handling applies only when the configured charset is UTF-8 or one of the three UTF-16 charsets. Any other charset gets its InputStreamReader on the original stream, as today, and nothing is read ahead. I chose this limit on purpose. A UTF-32LE mark begins with FF FE, and I do not want a UTF-32 configuration to be refused because its mark looks like a UTF-16LE one. For single-byte charsets a leading EF BB BF cannot start a well-formed document either. Leaving them alone keeps the change narrow and cannot turn a working configuration into a failing one.

Within the Unicode group, a mark that agrees with the charset is consumed, and one that names another encoding raises an IOException. The message names both encodings, for instance "Byte order mark of UTF-16BE contradicts charset UTF-8". This does not break any input that parses today. A mismatched mark either produces invalid bytes or a leading character the declaration cannot follow, so those inputs already end in an IOException. Now they end in one that explains the cause. The method keeps its single failure type, so the comment in the catch block that every failure reaches the caller as an IOException stays true. The new exception is thrown before the try, so it is not wrapped a second time.

Here are two examples with charset UTF-8. The bytes EF BB BF followed by "<?xml version=\"1.0\"?><a/>" currently decode to U+FEFF and then the declaration, and parsing fails. Under the new lines the head buffer holds exactly the three mark bytes, nothing is pushed back, and the reader begins at "<?xml". The handler result comes back. The bytes "<a/>" give a head of 3C 61 2F, which matches no mark. All three bytes are pushed back and decoding is unchanged.

For the edge cases: an empty stream makes the first read return -1 with count zero. Nothing is pushed back and the parser fails on the empty document as it does today. A one-byte stream cannot match any mark and is passed through unchanged. The null-charset path stays untouched, because there the parser already sees bytes and handles the mark itself.

Beyond the new private method and its small helper, the comment above the InputSource choice needs updating, since it now describes when a mark is consumed. The charset field and the constructor gain short notes saying that a leading mark must agree with the charset. The @throws description of parse mentions the contradicting-mark case. The imports grow by PushbackInputStream, Reader and StandardCharsets. No public signature changes, so the parser as Ti2XmlReader creates it compiles and behaves as before for every input without a mark.

Tests should pin down the following cases. UTF-8 with and without EF BB BF gives the same result. UTF-16LE and UTF-16BE with their own marks parse. UTF_16 with an FF FE mark still decodes little endian. UTF-8 configured with an FE FF mark fails with an IOException whose message names both charsets. ISO-8859-1 input is read exactly as before. Inputs shorter than three bytes must not lose any bytes to the lookahead.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -23,18 +26,26 @@
 public final class XmlStreamParser<T> {
     private static final Logger log = LoggerFactory.getLogger(XmlStreamParser.class);
 
+    /** Longest byte order mark looked for when a charset is fixed (UTF-8). */
+    private static final int MAX_BOM_LENGTH = 3;
+
     /**
      * One handler instance serves every parse call on this object, so concurrent calls share its
      * state and its result.
      */
     private final ResultHandler<T> handler;
+    /**
+     * Charset that fixes the decoding, or null to let the parser work it out. For UTF-8 and UTF-16
+     * charsets a leading byte order mark is checked against it and not handed to the parser.
+     */
     private final Charset charset;
 
     /**
      * Ctor.
      *
      * @param handler SAX parse handler (no further casting steps)
-     * @param charset used charset
+     * @param charset used charset, or null to detect it from the input; for UTF-8 and UTF-16 a
+     *        leading byte order mark must agree with it
      */
     public XmlStreamParser(final ResultHandler<T> handler, final Charset charset) {
         super();
@@ -48,17 +59,19 @@
      *
      * @param in XML input stream
      * @return parsed data
-     * @throws IOException catch any errors to throw them in a single manner
+     * @throws IOException catch any errors to throw them in a single manner; also thrown when a
+     *         byte order mark contradicts the configured charset
      */
     public T parse(final InputStream in) throws IOException {
         final InputSource src;
         // Without a charset the parser works out the encoding from the bytes and the XML
         // declaration. With a charset the reader fixes the decoding, and a declared encoding is
-        // not used.
+        // not used. For UTF-8 and UTF-16 a leading byte order mark is consumed here, because the
+        // reader would otherwise hand it to the parser as the first character of the document.
         if (charset == null) {
             src = new InputSource(in);
         } else {
-            src = new InputSource(new InputStreamReader(in, charset));
+            src = new InputSource(openReader(in));
         }
 
         try {
@@ -98,6 +111,75 @@
     }
 
     /**
+     * Open a reader decoding with the configured charset. For UTF-8 and UTF-16 charsets a leading
+     * byte order mark is consumed first and must agree with the charset.
+     *
+     * @param in XML input stream
+     * @return reader positioned at the first character after any byte order mark
+     * @throws IOException on read errors or when the byte order mark contradicts the charset
+     */
+    private Reader openReader(final InputStream in) throws IOException {
+        if (!usesByteOrderMark(charset)) {
+            return new InputStreamReader(in, charset);
+        }
+
+        final PushbackInputStream pin = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            final int read = pin.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        final Charset bomCharset;
+        final int bomLength;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomCharset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomCharset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomCharset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        } else {
+            bomCharset = null;
+            bomLength = 0;
+        }
+
+        // push back everything behind the byte order mark
+        if (count > bomLength) {
+            pin.unread(head, bomLength, count - bomLength);
+        }
+
+        final Charset decoding;
+        if (bomCharset == null || bomCharset.equals(charset)) {
+            decoding = charset;
+        } else if (StandardCharsets.UTF_16.equals(charset) && !StandardCharsets.UTF_8.equals(bomCharset)) {
+            // plain UTF-16 takes its byte order from the mark, which has just been consumed
+            decoding = bomCharset;
+        } else {
+            throw new IOException("Byte order mark of " + bomCharset.name() + " contradicts charset "
+                    + charset.name());
+        }
+        return new InputStreamReader(pin, decoding);
+    }
+
+    /**
+     * Tell whether a leading byte order mark is handled for the given charset.
+     *
+     * @param cs configured charset
+     * @return true for UTF-8 and the UTF-16 charsets
+     */
+    private static boolean usesByteOrderMark(final Charset cs) {
+        return StandardCharsets.UTF_8.equals(cs) || StandardCharsets.UTF_16.equals(cs)
+                || StandardCharsets.UTF_16BE.equals(cs) || StandardCharsets.UTF_16LE.equals(cs);
+    }
+
+    /**
      * Parse result handler with typed access to result.
      *
      * @param <T> parse result's type
